A login attempt can end without the app ever hearing about it. If the login screen reports success but the open id or token is missing, the callback is never called. The same happens when the screen closes with a result code that this class does not recognise. A native login or account switch crashes when the event's context is not an Activity. An app waiting on the callback then hangs or dies. Each of these endings should reach the callback as a failed or cancelled login. Results unrelated to a pending login must stay silent, and existing outcomes must keep their current codes and messages.

The contract I care about is that a call to login eventually leads to one outcome on the callback. OpenSDKInst holds one OpenSDKLogin and passes its openSDKCallback to login, so whatever this class drops is lost to the app. The present onActivityResult keeps that contract only when the result is well formed and its code has a branch. I find three endings where it does not, and they share one cause: the chain handles what it expects and has no answer for the rest.

The first ending is in the LOGIN_SUCCESS branch. It reads open_id and token from the intent and calls the callback only if both are non-null. There is no else, so an incomplete success disappears. Take a result with the matching request code, the LOGIN_SUCCESS code, open_id "u1" and no token. Under the present lines nothing is called. Under the new lines the callback receives a null user, ResultCode.LOGIN_FAIL and "login fail". The branch also calls getStringExtra directly on the intent. Android allows a result without data, so if the event passes such a null through, that call throws. I therefore treat the intent as nullable, and a missing intent becomes the same failure.

I choose LOGIN_FAIL for this case because the caller cannot use a success without a user. Passing LOGIN_SUCCESS with a null user would push the check onto every caller, and some of them probably dereference the user as soon as they see success. The existing failure code and text already say what the caller needs to know, so I see no reason for a new message.

The second ending is a result code that no branch matches. The comment above the request code check states openly that such a result produces no callback. The platform itself can produce one: when an activity finishes without setting a result, Android delivers Activity.RESULT_CANCELED, which is 0. Whether one of the ResultCode values is also 0 still has to be checked, but the fix does not depend on it. The new branch sits last, so any code that already has its own branch keeps its present meaning.

Suppose none of the ResultCode values is 0 and the user leaves the login screen with the back button, so that the result code is 0. The present chain falls through and the app keeps waiting. With the new branch the callback receives a null user, ResultCode.LOGIN_CANCEL and "login cancel". Any other unmatched code, for example Activity.RESULT_OK, is not a cancellation and does not prove a login either, so I report it as LOGIN_FAIL.

A plain else at the end would be too eager, though. The chain also handles LOGOUT and NATIVE_SWITCH_ACCOUNT, which suggests that a screen opened after login probably returns its results under the same request code. Closing that screen normally could then look like a cancelled login to a user who is signed in. So I need to know whether a login is still open. A boolean, awaitingOutcome, becomes true in login and false when an outcome is reported, and the last branch applies only while it is true. Clearing the callback after each outcome would also silence such results, but it would break the later LOGOUT and account switch results that rely on the stored callback.

The flag has to be cleared in every branch that reports an outcome, so I route them all through one private function, report. The order inside it matters. An app may well call login again from within its callback, for instance to retry after a failure. If the flag were cleared after the callback returned, it would wipe out the state of that new attempt, and the new attempt could then end silently. Clearing it first avoids this.

The third ending is the cast in the two native branches. Both use eventLogin.context as Activity, which throws ClassCastException when the context is, say, an application context. Without an Activity the login screen cannot be started for a result, so the flow cannot continue, and a reported LOGIN_FAIL is better than a crash inside a bus handler. Both branches do the same work, so one private function, restartLogin, holds the safe cast and the fallback. With a real Activity it calls login with the stored callback, as both branches do today.

One difference between the native branches stays as it is. NATIVE_SWITCH_ACCOUNT restarts only when a callback is set, whereas NATIVE_LOGIN restarts regardless. That may or may not be deliberate, but it is no lost outcome, so I leave it alone. Two comments do become false: the one saying that unmatched codes produce no callback, and the one saying that the context must be an Activity. The header comment should also mention the new endings.

Tests should pin down the incomplete success with each of the two values missing, and both native codes with a non-Activity context, each expecting exactly one LOGIN_FAIL. They should send an unmatched code once after login and again after the outcome, and expect only the first to reach the callback. A callback that calls login again, followed by another unmatched code, should be told about the second attempt too. The ordinary success, failure, cancel and logout results should be checked with their current codes and messages.

@@ -3,7 +3,9 @@
  * ActivityResultEvent on the bus, into a call to the stored LoginCallback. The instance registers
  * itself on the bus when it is constructed, so onActivityResult only sees events posted after
  * that. login must run before a result arrives, or there is no callback to notify. The two native
- * result codes restart the login flow with the same callback instead of reporting an outcome.
+ * result codes restart the login flow with the same callback instead of reporting an outcome. A
+ * flow that cannot be restarted, or that ends without a usable result, is reported as failed or
+ * cancelled.
  */
 package com.fenmetix.libopensdk.service.login
 
@@ -23,6 +25,10 @@
     // by the native result codes.
     private var callback: LoginCallback? = null
 
+    // True from a login call until an outcome is reported. Unknown result codes only count as the
+    // end of a login while this is set.
+    private var awaitingOutcome = false
+
     init{
         BusProvider.getInstance().register(this)
     }
@@ -32,6 +38,7 @@
         callback:((user:OpenSDKUserInfo?, result:ResultCode, msg:String) -> Unit)?
     ){
         this.callback = callback
+        awaitingOutcome = true
         val intent = Intent(activity, MainLoginActivity::class.java)
         activity.startActivityForResult(
             intent,
@@ -46,41 +53,62 @@
 
         val requestCode = eventLogin.requestCode
         val resultCode = eventLogin.resultCode
-        val intent = eventLogin.intent
+        val intent: Intent? = eventLogin.intent
         // Only results tagged with REQUEST_CODE belong to this flow; results with any other
-        // request code, or a result code not matched below, produce no callback.
+        // request code produce no callback.
         if (requestCode == REQUEST_CODE){
             if (resultCode == ResultCode.LOGIN_CANCEL.code){
-                callback?.invoke(null, ResultCode.LOGIN_CANCEL, "login cancel")
+                report(null, ResultCode.LOGIN_CANCEL, "login cancel")
             }else if(resultCode == ResultCode.LOGIN_SUCCESS.code){
-                val openId = intent.getStringExtra("open_id");
-                val token = intent.getStringExtra("token");
+                val openId = intent?.getStringExtra("open_id");
+                val token = intent?.getStringExtra("token");
                 if(openId != null && token != null) {
                     val user = OpenSDKUserInfo(
                         openId, token
                     )
-                    callback?.invoke(user, ResultCode.LOGIN_SUCCESS, "login success")
+                    report(user, ResultCode.LOGIN_SUCCESS, "login success")
+                }else{
+                    report(null, ResultCode.LOGIN_FAIL, "login fail")
                 }
             }else if(resultCode == ResultCode.LOGIN_FAIL.code){
-                callback?.invoke(null, ResultCode.LOGIN_FAIL, "login fail")
+                report(null, ResultCode.LOGIN_FAIL, "login fail")
             }else if (resultCode == ResultCode.LOGOUT.code){
-                callback?.invoke(null, ResultCode.LOGOUT, "logout")
+                report(null, ResultCode.LOGOUT, "logout")
 
             }else if(resultCode == ResultCode.NATIVE_LOGIN.code){
-                // The event's context must be an Activity here, because it is used to relaunch the
-                // login screen.
-                val context = eventLogin.context as Activity
-                login(context, callback)
+                restartLogin(eventLogin)
             }else if(resultCode == ResultCode.NATIVE_SWITCH_ACCOUNT.code){
                 if(callback != null){
-                    val context = eventLogin.context as Activity
-                    login(context, callback!!)
+                    restartLogin(eventLogin)
                 }
 
+            }else if(awaitingOutcome){
+                // The login screen closed without setting one of the codes above.
+                if(resultCode == Activity.RESULT_CANCELED){
+                    report(null, ResultCode.LOGIN_CANCEL, "login cancel")
+                }else{
+                    report(null, ResultCode.LOGIN_FAIL, "login fail")
+                }
             }
         }
 
     }
+    // Relaunching the login screen needs an Activity; without one the flow ends as a failure.
+    private fun restartLogin(eventLogin: ActivityResultEvent){
+        val activity = eventLogin.context as? Activity
+        if(activity != null){
+            login(activity, callback)
+        }else{
+            report(null, ResultCode.LOGIN_FAIL, "login fail")
+        }
+    }
+
+    private fun report(user: OpenSDKUserInfo?, result: ResultCode, msg: String){
+        // Cleared first, because the callback may start a new login.
+        awaitingOutcome = false
+        callback?.invoke(user, result, msg)
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult and matched in onActivityResult to pick
